The file list fails to recognise many ordinary files. A name ending in ".PDF" or ".JPG" gets the unknown-file icon, because only lowercase endings count. ".pptx", ".htm" and ".tif" are not known at all, although ".ppt", ".html" and ".tiff" are. A document whose ending carries a copy mark, such as "report.pdf(1)", is lost too, while "photo.jpg(1)" still shows its thumbnail. In the other direction, ".jpgx" is treated as a picture. Rows should show the right icon or thumbnail in all these cases, so people can tell files apart at a glance. Names that are recognised properly today must keep their icons.

The icon choice in bindDataForView rests on one string: everything from the last dot of the name to its end, taken as it stands. That string goes through two different tests. The picture test asks whether it contains ".png", ".jpg", ".jpeg", ".gif" or ".bmp". If none of those match, the string is used as a key into fileHead. So one half of the decision is loose, the other half is strict, and neither does anything about letter case.

The case problem is the plainest. For "Report.PDF" the string is ".PDF". It contains none of the picture endings, and fileHead holds ".pdf" but not ".PDF", so the lookup returns null and the row stays on the unknown icon. "IMG_0001.JPG" goes the same way: ".JPG" does not contain ".jpg", and the map has no entry for it. Cameras and some desktop programs write capital endings routinely, so this is hardly an exotic input for a shared group folder.

The loose and strict halves also disagree about text after the ending. "photo.jpg(1)" gives ".jpg(1)", which contains ".jpg", so the thumbnail loads. "report.pdf(1)" gives ".pdf(1)", which is no key in the map, so the document loses its icon. Meanwhile "scan.jpgx" gives ".jpgx", which also contains ".jpg", and its URL is handed to the image loader although nothing says it is a picture.

The third gap is in the table itself. It has ".doc" with ".docx" and ".xls" with ".xlsx", but ".ppt" stands alone, so a modern presentation is unknown. ".html" lacks ".htm" and ".tiff" lacks ".tif". These are only other spellings of formats that already have an icon, so no new artwork is needed.

The simplest repair would be to lowercase the string and leave the rest. That fixes "Report.PDF", but keeps the two tests at odds over "report.pdf(1)" and ".jpgx". Replacing contains with equals on the raw string would settle ".jpgx", yet it would take the thumbnail away from "photo.jpg(1)", which works today. I don't want to buy strictness with that regression.

So I normalise the ending once and let both tests use the same result. The new extensionOf takes the text from the last dot, lowercases it, and keeps the dot plus the run of letters a to z and digits that follows. With that, "photo.jpg(1)" becomes ".jpg", "report.pdf(1)" becomes ".pdf", "Report.PDF" becomes ".pdf", and "scan.jpgx" stays ".jpgx". After that, exact membership is the right question for pictures as well as for the table.

I limit the run to plain ASCII rather than using Character.isLetterOrDigit. The row's own texts are Chinese, so a name such as "照片.jpg副本" is a realistic one, and Chinese characters count as letters for that method. It would yield ".jpg副本" and lose a thumbnail that the present contains test grants. With the ASCII check the run stops at the first Chinese character and the result is ".jpg". The lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in ".GIF" or ".TIFF" would turn into a dotless letter and miss its entry.

It is worth being exact about what a picture can lose. The present string has its only dot at the front, so containing ".jpg" really means starting with ".jpg". Under the new rule a name stops being a picture only when one of the five endings runs straight on into another letter or digit and the longer run is not itself one of the five. That covers ".jpgx" and also something like ".png2". A mark set off by a bracket, space, dash or underscore keeps the thumbnail.

The endings that have no match still fall through quietly. A name without a dot gives an empty string, and a name ending in a dot gives just ".". Neither is in the picture set or among the keys I register, so no icon is set over the unknown one. A name like "photo.jpg (v1.2)" has its last dot inside the bracket, so it yields ".2" and is unknown, just as ".2)" is today. Guessing at an earlier dot would start to misread names like "notes.pdf.exe", so I keep the last dot as the one that counts.

For the table I group the spellings of each format into one call, through a small putIcons helper that takes the icon first and then its endings. The missing ".pptx" is easy to overlook when every spelling has its own line; side by side with ".ppt" it is obvious. The existing keys and their icons carry over unchanged, and the new ones are ".pptx", ".htm" and ".tif". I leave out formats that merely resemble a known one, such as other archive or audio types, since putting them under the zip or mp3 icon would be a judgement about the artwork.

fileHead is a public field, so it keeps its name, its type and its role as the place the icon is read from. Any code that adds a lowercase key made of letters and digits continues to be honoured. A key with a capital in it would no longer be reached, because names are lowercased before the lookup, and the field's comment has to say so. The activity that uses this adapter constructs it, sets a listener and switches select and grid mode; whether anything else writes to the map is still worth a quick search, though the comment already describes the keys as lowercase.

The pictures stay in a separate private set instead of going into fileHead, since they have no icon resource: they show the file itself through DevRing.imageManager().loadNet with the message's url. That call keeps its arguments. One consequence to accept is that names such as "IMG_0001.JPG" now cause a network load where they caused none before, which is exactly what the lowercase ones already do. A ".tif" goes to the tiff icon, as ".tiff" does, and is not loaded as a picture.

The decision moves out of bindDataForView into bindFileIcon, which takes the view and the bean. The description that follows does not depend on the local name or the dot position, so both locals can go. Passing the bean spares me a copy of its url and keeps the load call in its present form. The comments that explain ".JPG" and ".jpgx" as known quirks become false, so they leave with the block, and the overview at the top of the class gets the new rule.

A test should pin the mapping down by name. "a.b.JPG", "photo.jpg(1)" and "照片.jpg副本" should reach the image loader; "Report.PDF" and "report.pdf(1)" should set the pdf icon; "slides.pptx", "index.htm" and "scan.tif" should set the same icons as ".ppt", ".html" and ".tiff". "scan.jpgx", "README" and "notes." should leave the unknown icon alone and load nothing. Running "PHOTO.GIF" with a Turkish default locale guards the choice of Locale.ROOT, and a lowercase ".docx" shows that the regrouped table lost nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows group files and folders in either a list or a grid layout, with an optional multi-select
- * checkbox. Each row picks its icon from the name's extension: image extensions load the file URL
- * as a thumbnail, other extensions map through fileHead, and anything else keeps the unknown-file
- * icon. Row taps, row long presses and taps on the more icon are passed with the bean to an
+ * checkbox. Each row picks its icon from the name's extension, ignoring case and any copy mark
+ * behind it: image extensions load the file URL as a thumbnail, other extensions map through
+ * fileHead, and anything else keeps the unknown-file icon.
+ * Row taps, row long presses and taps on the more icon are passed with the bean to an
  * OnAdapterListener; in select mode a row tap also flips the bean's select flag. setGrid switches
  * layouts by changing every row's view type and refreshing the list.
  */
@@ -24,44 +25,55 @@
 import com.jalletia.devring.util.ObjectUtils;
 import com.jalletia.devring.util.TimeUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件和文件夹选择 adapter
  * 支持多选、列表和网格布局
  */
 public class CheckFileAdapter extends RecyclerBaseAdapter<GroupFileBean> {
+    /**
+     * Extensions shown as a thumbnail of the file itself, written like the keys of fileHead:
+     * lowercase, with the leading dot.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".bmp"));
+
     private OnAdapterListener mListener;
     private boolean showSelect;
     private boolean isGrid;
     /**
-     * Maps a lowercase extension, with its leading dot, to an icon; doc and docx share one icon,
-     * as do xls and xlsx. Keys are matched exactly, so ".PDF" finds nothing.
+     * Maps a lowercase extension, with its leading dot, to an icon; spellings of one format, such
+     * as doc and docx, share one icon. A file's extension is lowercased before the lookup, so
+     * ".PDF" finds the entry for ".pdf", and a key holding a capital is never found.
      */
     public HashMap<String, Integer> fileHead;
 
     public CheckFileAdapter(List<GroupFileBean> mDataList) {
         super(mDataList);
         fileHead = new HashMap<>();
-        fileHead.put(".apk", R.mipmap.file_type_apk);
-        fileHead.put(".dmg", R.mipmap.file_type_dmg);
-        fileHead.put(".doc", R.mipmap.file_type_doc);
-        fileHead.put(".docx", R.mipmap.file_type_doc);
-        fileHead.put(".exe", R.mipmap.file_type_exe);
-        fileHead.put(".folder", R.mipmap.file_type_folder);
-        fileHead.put(".html", R.mipmap.file_type_html);
-        fileHead.put(".mp3", R.mipmap.file_type_mp3);
-        fileHead.put(".mp4", R.mipmap.file_type_mp4);
-        fileHead.put(".pdf", R.mipmap.file_type_pdf);
-        fileHead.put(".ppt", R.mipmap.file_type_ppt);
-        fileHead.put(".psd", R.mipmap.file_type_psd);
-        fileHead.put(".tiff", R.mipmap.file_type_tiff);
-        fileHead.put(".txt", R.mipmap.file_type_txt);
-        fileHead.put(".xd", R.mipmap.file_type_xd);
-        fileHead.put(".xls", R.mipmap.file_type_xls);
-        fileHead.put(".xlsx", R.mipmap.file_type_xls);
-        fileHead.put(".zip", R.mipmap.file_type_zip);
+        // One line per icon, so all spellings of a format stand side by side.
+        putIcons(R.mipmap.file_type_apk, ".apk");
+        putIcons(R.mipmap.file_type_dmg, ".dmg");
+        putIcons(R.mipmap.file_type_doc, ".doc", ".docx");
+        putIcons(R.mipmap.file_type_exe, ".exe");
+        putIcons(R.mipmap.file_type_folder, ".folder");
+        putIcons(R.mipmap.file_type_html, ".html", ".htm");
+        putIcons(R.mipmap.file_type_mp3, ".mp3");
+        putIcons(R.mipmap.file_type_mp4, ".mp4");
+        putIcons(R.mipmap.file_type_pdf, ".pdf");
+        putIcons(R.mipmap.file_type_ppt, ".ppt", ".pptx");
+        putIcons(R.mipmap.file_type_psd, ".psd");
+        putIcons(R.mipmap.file_type_tiff, ".tiff", ".tif");
+        putIcons(R.mipmap.file_type_txt, ".txt");
+        putIcons(R.mipmap.file_type_xd, ".xd");
+        putIcons(R.mipmap.file_type_xls, ".xls", ".xlsx");
+        putIcons(R.mipmap.file_type_zip, ".zip");
     }
 
     @Override
@@ -79,24 +91,7 @@
         // listeners are cleared for them.
         if (groupFileBean.getMsg() != null && !ObjectUtils.isEmpty(groupFileBean.getMsg().name)) {
 
-            final String name = groupFileBean.getMsg().name;
-            // The extension is everything from the last dot. For example, "a.b.JPG" gives ".JPG",
-            // which passes no image test and matches no fileHead key, so the row shows the unknown
-            // icon. A name without a dot skips the icon lookup entirely.
-            int position1 = name.lastIndexOf(".");
-            if (position1 != -1) {
-                String s = name.substring(position1);
-                // contains is applied to the extension, so ".jpg" and ".jpgx" both load the URL as
-                // an image.
-                if (s.contains(".png") || s.contains(".jpg") || s.contains(".jpeg") || s.contains(".gif") || s.contains(".bmp")) {
-                    DevRing.imageManager().loadNet(groupFileBean.getMsg().url, iv_file);
-                } else {
-                    Integer integer = fileHead.get(s);
-                    if (integer != null) {
-                        iv_file.setImageResource(integer);
-                    }
-                }
-            }
+            bindFileIcon(iv_file, groupFileBean);
 
             String modifyTime;
             // Both times are cast to long before comparing. Equal times show the creation time
@@ -162,6 +157,58 @@
     }
 
 
+    /**
+     * Registers one icon for every given extension. Extensions are lowercase, with their dot.
+     */
+    private void putIcons(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            fileHead.put(extension, iconRes);
+        }
+    }
+
+    /**
+     * Puts the thumbnail or the type icon of a named file on the view. An extension that is
+     * missing or not recognised leaves the view as it is, with the unknown-file icon set before.
+     */
+    private void bindFileIcon(ImageView iv_file, GroupFileBean groupFileBean) {
+        String extension = extensionOf(groupFileBean.getMsg().name);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            DevRing.imageManager().loadNet(groupFileBean.getMsg().url, iv_file);
+            return;
+        }
+        Integer icon = fileHead.get(extension);
+        if (icon != null) {
+            iv_file.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the last dot of the name and the letters and digits right behind it, in lowercase,
+     * or an empty string when the name has no dot. Whatever follows them is dropped, so "a.b.JPG"
+     * and "photo.jpg(1)" both give ".jpg", while "scan.jpgx" gives ".jpgx".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        // ROOT keeps the result independent of the phone's language; Turkish lowercases I
+        // differently.
+        String tail = name.substring(dot).toLowerCase(Locale.ROOT);
+        int end = 1;
+        while (end < tail.length() && isExtensionChar(tail.charAt(end))) {
+            end++;
+        }
+        return tail.substring(0, end);
+    }
+
+    /**
+     * Only ASCII counts, so Chinese text written straight behind an extension ends it.
+     */
+    private static boolean isExtensionChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     public boolean isShowSelect() {
         return showSelect;
     }
